A generic class whose type parameters refer to each other does not get its variables right. In `class Pair<K, V extends List<K>>` the bound of V is resolved after K has already been taken out of the variable scope, so K is looked up as an ordinary type. The class's own variables are also not put in scope while its extends and implements clauses are resolved, as in `class Box<T> extends Base<T>`. A bound that fails to resolve leaves the shared context and the half-built name in a broken state. Every type variable declared in a class header should be visible throughout that header, and failures should leave nothing behind.

Today getTypeName builds the variables of a generic class one parameter at a time. For each TypeParameter it adds the name to `declarationContext.getContextVarTypeNames()`, resolves that parameter's bounds with `typeManager.getTypeName`, records a DefTypeName and removes the name again before moving on. The comment says this is deliberate, so the shared context returns to how it was before that parameter. The result is that each bound sees only its own parameter from this loop.

That is narrower than Java's scoping. Every type parameter of a class is in scope across the whole header: in all bounds, whatever their order, and in the extends and implements clauses. Take `class Pair<K, V extends List<K>>`. Under the present lines K is added, resolved with no bound and removed. Then V is added and `List<K>` is resolved, but K is no longer among the names this loop has made visible. Unless the context already held K for some other reason, the resolver treats K as a type name, which probably fails or binds to an unrelated class. A forward reference such as `<T extends Comparable<U>, U>` fails the same way, because U has not been added yet when T's bound is resolved.

The add and remove pair has a second problem. It removes the name unconditionally, even when the context already contained it before the loop, for example because an enclosing generic type uses the same variable name, or because the class context registers the class's own parameters itself. Whether that loses the outer entry depends on the collection the context returns. With a set, the add does nothing and the remove drops the outer entry, so the enclosing variable probably stops being a variable for later lookups. With a list, one copy goes and one stays. The rule should be that only names this code actually put in are taken out.

The third problem is failure. If `typeManager.getTypeName` throws for some bound, the current name has already been added and is never removed. Also, `typeName` is already the placeholder ClassTypeName with unbounded variables. Because the `typeName == null` check guards the whole block, every later call returns that placeholder silently, as though it were the finished name. The shared context then holds a stray variable name, and the type reports variables without bounds for the rest of the run.

The extends and implements clauses are resolved in getSuperTypeImpl and getInterfacesImpl with the plain `declarationContext`, without making the class's own parameters visible. For `class Box<T> extends Base<T>` or `class Impl<T> implements Api<T>`, whether T is recognised as a variable depends on whether the context already contains it. These clauses belong to the same header as the bounds, so they need the same scope.

I want one piece of logic that owns this scope, used from all three places. A private `enterTypeVariables` collects the type parameter names of a ClassOrInterfaceDeclaration. It adds each name the context does not already contain and returns the list of names it actually added. A matching `leaveTypeVariables` removes exactly those. Enums and annotations declare no parameters, so entering returns an empty list and leaving does nothing. Calls can also nest: if resolving a supertype leads back into getTypeName of this type, the inner call sees the names already present, adds nothing and removes nothing. The outer scope survives intact.

In getTypeName the per-parameter add and remove go away. The loop runs inside a single entered scope, so all of K and V, or T and U, are visible while any bound is resolved. A try/finally always leaves the scope. It also tracks whether every bound was resolved. If not, it sets `typeName` back to null, while the exception still propagates unchanged, and a later call rebuilds the name instead of returning the unbounded placeholder. On success the final ClassTypeName is built exactly as before, after the if chain, with the same full name and the variables in declaration order.

The placeholder itself stays. It still exists so that a bound naming the class, as in `<T extends Nd<T>>`, sees the class with unbounded variables rather than building the name again. That self-reference case depends only on `typeName` being non-null during resolution, and that holds throughout the try block.

In getSuperTypeImpl, only the final resolution of `anExtends.get(0)` needs the scope. The interface check, the Object check and the fallback to `typeManager.getType(Object.class)` all come before it and stay as they are. Entering the scope after `getName()` has run also means the lazy name construction happens with the context untouched.

getInterfacesImpl currently repeats the same null check and loop three times. For the class and interface branches I replace the repetition with a helper, `resolveHeaderTypes`. It returns an empty array for a null list, as today, and otherwise resolves each entry in order within the entered scope, leaving the scope in a finally. An interface still reports its extends list and a class still reports its implements list.

I leave the enum branch's loop alone. An enum has no type variables, so routing it through the helper would change nothing except the code's shape. The annotation branch also stays as it is.

I considered having the class context register the class's type parameters permanently instead, since every member lookup goes through it. The method and constructor wrappers receive the same context and resolve lazily outside this class, and that context's constructor is built elsewhere. Probably it already handles member scope in its own way. Changing who owns the list would be a wider decision than fixing the header, and the enter-only-what-is-missing approach is correct whether or not the context already holds the names. For the same reason I do not keep the existing comment's idea of "as it was before this parameter". The invariant is now "as it was before this header lookup", and the field comment on `declarationContext` has to say so.

Results callers get for headers that already worked stay the same. `class Foo<T extends Number>` yields one variable T with bound Number. A parameter without a bound still gets an empty bound array. Enums and annotations still get an empty variable list. Interfaces still report null as their superclass. What changes is `Pair<K, V extends List<K>>`: V now carries the bound `List<K>` with K as a variable rather than a failed or wrong lookup. `Box<T> extends Base<T>` now resolves its superclass with T visible, and a failed bound no longer leaves K or V in the shared list.

A test should pin down several things. First, forward and backward references between parameters both resolve as variables. Second, the context's variable names are identical before and after getTypeName, getSuperType and getInterfaces, including when an enclosing type already declares a variable of the same name. Third, after a bound throws, the context is unchanged and a second getTypeName call throws again rather than returning a name with unbounded variables. Finally, the self-referencing `<T extends Nd<T>>` case still terminates.

@@ -36,8 +36,9 @@
      */
     private TypeDeclaration typeDeclaration;
     /**
-     * Resolution context, also handed to every method and constructor wrapper built here;
-     * getTypeName adds names to it and removes them again while it resolves bounds.
+     * Resolution context, also handed to every method and constructor wrapper built here; the
+     * type's own variable names are added to it while the bounds, the extends clause and the
+     * implements list are resolved, and only the names added are removed again afterwards.
      */
     private DeclarationContext declarationContext;
 
@@ -71,23 +72,34 @@
                         unbound.add(new DefTypeName(typeParameter.getName(), new TypeName[0], null, null, 0));
                     }
                     this.typeName = new ClassTypeName(typeDeclaration.getFullName(), 0, unbound.toArray(new DefTypeName[unbound.size()]));
-                    for (TypeParameter typeParameter : typeParameters) {
-                        // make the type parameter visible while resolving its own bounds
-                        declarationContext.getContextVarTypeNames().add(typeParameter.getName());
-                        List<ClassOrInterfaceType> typeBound = typeParameter.getTypeBound();
-                        String typeParamName = typeParameter.getName();
-                        // A parameter with no bound gets an empty array; <T extends A & B> gives
-                        // two entries, resolved in order.
-                        TypeName[] typeNameBound = new TypeName[typeBound == null ? 0 : typeBound.size()];
-                        for (int i = 0; i < typeNameBound.length; i++) {
-                            ClassOrInterfaceType type = typeBound.get(i);
-                            typeNameBound[i] = typeManager.getTypeName(type, declarationContext);
+                    // Every parameter is visible while any bound is resolved, so both
+                    // <K, V extends List<K>> and <T extends Comparable<U>, U> see the variable
+                    // they name, whatever its position in the list.
+                    List<String> entered = enterTypeVariables();
+                    boolean resolved = false;
+                    try {
+                        for (TypeParameter typeParameter : typeParameters) {
+                            List<ClassOrInterfaceType> typeBound = typeParameter.getTypeBound();
+                            String typeParamName = typeParameter.getName();
+                            // A parameter with no bound gets an empty array; <T extends A & B> gives
+                            // two entries, resolved in order.
+                            TypeName[] typeNameBound = new TypeName[typeBound == null ? 0 : typeBound.size()];
+                            for (int i = 0; i < typeNameBound.length; i++) {
+                                ClassOrInterfaceType type = typeBound.get(i);
+                                typeNameBound[i] = typeManager.getTypeName(type, declarationContext);
+                            }
+                            vars.add(new DefTypeName(typeParamName, typeNameBound, null, null, 0));
                         }
-                        vars.add(new DefTypeName(typeParamName, typeNameBound, null, null, 0));
-                        // Removing the name right after resolving keeps the shared context as it
-                        // was before this parameter, so the variable is not seen by later lookups
-                        // that use the same context.
-                        declarationContext.getContextVarTypeNames().remove(typeParameter.getName());
+                        resolved = true;
+                    } finally {
+                        // The shared context is left as it was before this lookup, even when a
+                        // bound fails to resolve.
+                        leaveTypeVariables(entered);
+                        if (!resolved) {
+                            // Drop the placeholder so that a later call builds the name again
+                            // instead of returning the unbounded variables as the final name.
+                            this.typeName = null;
+                        }
                     }
                 }
 
@@ -127,8 +139,14 @@
                 return typeManager.getType(Object.class);
             }
             // A class extends at most one type, so the first entry of the extends list is the
-            // superclass.
-            return typeManager.getType(anExtends.get(0), declarationContext);
+            // superclass. It may name the class's own variables (class Box<T> extends Base<T>),
+            // so they are visible while it is resolved.
+            List<String> entered = enterTypeVariables();
+            try {
+                return typeManager.getType(anExtends.get(0), declarationContext);
+            } finally {
+                leaveTypeVariables(entered);
+            }
         } else if (typeDeclaration instanceof EnumDeclaration) {
             // Enums and annotations cannot name a superclass, so their implicit one is returned.
             return typeManager.getType(Enum.class);
@@ -277,30 +295,11 @@
             // For an interface, the extends list names its parent interfaces, so that list is
             // reported here.
             if (c.isInterface()) {
-                List<ClassOrInterfaceType> found = c.getExtends();
-                // A missing list gives an empty array, never null.
-                if (found == null) {
-                    return new TypeInfo[0];
-                } else {
-                    List<TypeInfo> r = new ArrayList<TypeInfo>();
-                    for (ClassOrInterfaceType anExtend : found) {
-                        r.add(typeManager.getType(anExtend, declarationContext));
-                    }
-                    return r.toArray(new TypeInfo[r.size()]);
-                }
+                return resolveHeaderTypes(c.getExtends());
             } else {
                 // For a class, only the implements list counts; its extends entry is the
                 // superclass.
-                List<ClassOrInterfaceType> found = c.getImplements();
-                if (found == null) {
-                    return new TypeInfo[0];
-                } else {
-                    List<TypeInfo> r = new ArrayList<TypeInfo>();
-                    for (ClassOrInterfaceType anExtend : found) {
-                        r.add(typeManager.getType(anExtend, declarationContext));
-                    }
-                    return r.toArray(new TypeInfo[r.size()]);
-                }
+                return resolveHeaderTypes(c.getImplements());
             }
         } else if (typeDeclaration instanceof EnumDeclaration) {
             EnumDeclaration c = (EnumDeclaration) typeDeclaration;
@@ -335,6 +334,57 @@
     }
 
     /**
+     * Makes the type variables declared by this type visible in the declaration context and
+     * returns the names actually added; a name the context already holds, such as an enclosing
+     * variable of the same name, is left alone and is not returned.
+     */
+    private List<String> enterTypeVariables() {
+        List<String> entered = new ArrayList<String>();
+        if (typeDeclaration instanceof ClassOrInterfaceDeclaration) {
+            List<TypeParameter> typeParameters = ((ClassOrInterfaceDeclaration) typeDeclaration).getTypeParameters();
+            if (typeParameters != null) {
+                for (TypeParameter typeParameter : typeParameters) {
+                    String name = typeParameter.getName();
+                    if (!declarationContext.getContextVarTypeNames().contains(name) && !entered.contains(name)) {
+                        declarationContext.getContextVarTypeNames().add(name);
+                        entered.add(name);
+                    }
+                }
+            }
+        }
+        return entered;
+    }
+
+    /**
+     * Removes exactly the names returned by enterTypeVariables.
+     */
+    private void leaveTypeVariables(List<String> entered) {
+        for (String name : entered) {
+            declarationContext.getContextVarTypeNames().remove(name);
+        }
+    }
+
+    /**
+     * Resolves a list from the type's header in order, with its own variables visible; a missing
+     * list gives an empty array, never null.
+     */
+    private TypeInfo[] resolveHeaderTypes(List<ClassOrInterfaceType> found) {
+        if (found == null) {
+            return new TypeInfo[0];
+        }
+        List<String> entered = enterTypeVariables();
+        try {
+            List<TypeInfo> r = new ArrayList<TypeInfo>();
+            for (ClassOrInterfaceType anExtend : found) {
+                r.add(typeManager.getType(anExtend, declarationContext));
+            }
+            return r.toArray(new TypeInfo[r.size()]);
+        } finally {
+            leaveTypeVariables(entered);
+        }
+    }
+
+    /**
      * Exposes the scope this type was declared in, so names can be resolved the same way outside
      * this class.
      */
